The app switches image loader debug logging and the analytics settings the same way in every build. Image loader debug logs are always written, even in release builds. Analytics always sends real hits at INFO logging, even from development builds. So every debug session pollutes the production statistics, and release users pay for verbose image loader logging.

Development builds should simulate analytics hits and log verbosely. Release builds should keep sending hits at today's log level but stop writing image loader debug logs. Other parts of the app should also be able to ask whether they run in such a development build.

Today the application class configures two process-wide services in onCreate, and both are tuned identically no matter how the package was built. The image loader configuration chains writeDebugLogs() unconditionally into its builder. The analytics setup passes the constant GA_IS_DRY_RUN, which is false, to setDryRun, and GA_LOG_VERBOSITY, which is INFO, to the logger. There is no switch between a build a developer installs from the IDE and the one that ships. Anyone clicking through a debug build therefore produces real screen views: the base activity sends an app view for every activity whenever analytics is configured. Meanwhile a shipped build spends effort writing image loader debug output nobody reads.

The cause is simply that these three settings are compile-time constants or unconditional calls. What is missing is one notion of "this is a development build" that both init methods consult.

To detect that, I use the debuggable flag of the installed package: getApplicationInfo().flags masked with ApplicationInfo.FLAG_DEBUGGABLE. The build tools set this flag for debug variants and clear it for release variants, so it follows the build without anyone editing code before a release. The generated BuildConfig.DEBUG constant is the obvious alternative. I prefer the application flag because it describes the package that is actually running. It also needs nothing beyond the platform class ApplicationInfo, which means one new import and no dependency on a generated class whose package I would have to assume.

The flag is read once in onCreate and stored in a static field, next to the other static analytics state. It has to be set before initImageLoader and initGoogleAnalytics run, because both read it, so detection happens right after super.onCreate(). A public static getter, isDebugBuild, exposes it in the same style as isGoogleAnalatycsConfigured. Other code can then, for example, show diagnostics only in development builds. The detection itself lives in a small private instance method, because getApplicationInfo needs the context.

For analytics I keep the existing constants, with their current values, as the release settings. I add a debug counterpart for each: dry run true and log level VERBOSE. Leaving GA_IS_DRY_RUN and GA_LOG_VERBOSITY untouched makes it obvious that release behaviour does not move. The calls to setDryRun and getLogger().setLogLevel pick between the pairs with the stored flag. The dispatch period, the anonymisation parameter "&aip", and the opt-out read from SharedSettings stay exactly as they are. A developer who has opted out is still opted out, and dry run only adds to that.

For the image loader, the single fluent expression has to be split. I keep the ImageLoaderConfiguration.Builder in a local variable and call writeDebugLogs() only when the flag is set. Then I build and pass the result to init. The default display options and the WeakMemoryCache stay identical, so caching behaviour does not change in either build.

Consider a debuggable build with a tracking ID configured. Today onCreate leaves the image loader writing debug logs, calls setDryRun(false) and sets the level to INFO, so every app view the activities send reaches the property. With the new lines, mIsDebugBuild is true. The image loader still writes debug logs, setDryRun(true) is called, and the logger runs at VERBOSE. The activities keep calling getGaTracker().send exactly as before, but the library only logs the hits instead of dispatching them.

Now a release build with the same tracking ID. Today the image loader writes debug logs, dry run is false and the level is INFO. Afterwards the image loader no longer writes debug logs, while dry run stays false and the level stays INFO, so statistics collection is unchanged. A build without a tracking ID takes the else branch as before: mGa and mTracker stay null and analytics stays inactive. Only the image loader logging depends on the flag in that case.

Several edge cases come out harmless. isDebugBuild returns false until onCreate has run, but nothing in the app can run before the Application's onCreate in a normal process, so callers always see the real value. The flag never changes during the life of a process, so one read is enough and needs no synchronisation beyond what the static fields already rely on. setActiveActivities and the tracker closing logic are untouched. SharedSettings still calls getGaInstance().setAppOptOut and gets the same instance as before.

Two comments need attention. The class header comment describes onCreate as configuring the image loader and then analytics. It should now say that both settings depend on whether the package is debuggable and that the flag is exposed. The German comment on dry run stays accurate: with true no data is sent. I add a short note on the constants explaining which pair applies to which build, so the values are not mistaken for a leftover toggle. The inline comment in initImageLoader about default options and the weak cache stays true as written.

Callers need no changes. None of them reads the constants. The getters they use return the same objects, and the only new public surface is the added getter. The base activity's tracking calls compile and run unchanged; in debug builds their hits are simply not delivered.

A test should install the app once as debuggable and once as non-debuggable and check four things. isDebugBuild should match the manifest flag. getGaInstance() should report dry run enabled only in the debuggable case. The logger level should be VERBOSE there and INFO otherwise. In the release case the image loader should be initialised without debug logging.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide services when the application starts: onCreate configures the shared image
- * loader and then analytics, before any activity runs. Analytics state lives in static fields that
+ * loader and then analytics, before any activity runs. Whether the installed package is debuggable
+ * is read first and decides both image loader debug logging and the analytics dry run and log
+ * level; isDebugBuild exposes that flag. Analytics state lives in static fields that
  * the static getters expose to the rest of the app. Analytics is enabled only when AppConfig
  * supplies a tracking ID; otherwise the analytics instance and tracker stay null.
  * setActiveActivities stores a count kept by callers and closes the tracker once that count is set
@@ -9,6 +11,7 @@
 package de.selnora.android;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import com.google.analytics.tracking.android.GAServiceManager;
@@ -23,8 +26,17 @@
 public class ApplicationForReporter extends Application {
 
 	private static final int GA_DISPATCH_PERIOD = 30;
+	/**
+	 * Settings for release builds: hits are sent and only informational messages are logged.
+	 */
 	private static final boolean GA_IS_DRY_RUN = false;
 	private static final Logger.LogLevel GA_LOG_VERBOSITY = Logger.LogLevel.INFO;
+	/**
+	 * Settings for debuggable builds: hits are only simulated so development sessions do not end
+	 * up in the statistics, and the library logs everything it does.
+	 */
+	private static final boolean GA_IS_DRY_RUN_DEBUG = true;
+	private static final Logger.LogLevel GA_LOG_VERBOSITY_DEBUG = Logger.LogLevel.VERBOSE;
 	/**
 	 * Holds only the value callers last passed in; this class never increments or decrements it
 	 * itself.
@@ -34,10 +46,16 @@
 	private static Tracker mTracker;
 	private static String mTrackingID;
 	private static boolean mIsGoogleAnalyticsActive;
+	/**
+	 * True when the installed package carries the debuggable flag; read once in onCreate before
+	 * the image loader and analytics are configured.
+	 */
+	private static boolean mIsDebugBuild;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mIsDebugBuild = detectDebugBuild();
 		initImageLoader();
 		initGoogleAnalytics();
 	}
@@ -67,6 +85,16 @@
 		return mIsGoogleAnalyticsActive;
 	}
 
+	public static boolean isDebugBuild() {
+		return mIsDebugBuild;
+	}
+
+	private boolean detectDebugBuild() {
+		// The build tools set this flag for debug variants and clear it for release variants, so
+		// it follows the package that is actually installed.
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initImageLoader() {
 		// These options apply to every display call that passes no options of its own, caching
@@ -74,11 +102,14 @@
 		// the garbage collector can reclaim them under memory pressure.
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisc(true).build();
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
 				.defaultDisplayImageOptions(defaultOptions)
-				.memoryCache(new WeakMemoryCache())
-				.writeDebugLogs()
-				.build();
+				.memoryCache(new WeakMemoryCache());
+		// Debug logs are only useful while developing, so release builds skip them.
+		if (mIsDebugBuild) {
+			builder.writeDebugLogs();
+		}
+		ImageLoaderConfiguration config = builder.build();
 		// ImageLoader is a singleton that must be initialised before its first use, which running
 		// it in onCreate ensures.
 		ImageLoader.getInstance().init(config);
@@ -101,9 +132,11 @@
 			GAServiceManager.getInstance().setLocalDispatchPeriod(
 					GA_DISPATCH_PERIOD);
 			/** Dry Run: bei true werden keine Daten gesendet. **/
-			mGa.setDryRun(GA_IS_DRY_RUN);
+			// Debuggable builds only simulate their hits.
+			mGa.setDryRun(mIsDebugBuild ? GA_IS_DRY_RUN_DEBUG : GA_IS_DRY_RUN);
 			/** Log Level setzen. Optional. **/
-			mGa.getLogger().setLogLevel(GA_LOG_VERBOSITY);
+			mGa.getLogger().setLogLevel(
+					mIsDebugBuild ? GA_LOG_VERBOSITY_DEBUG : GA_LOG_VERBOSITY);
 			/** prüfen, ob überhaupt getrackt werden darf **/
 			mGa.setAppOptOut(SharedSettings.getInstance(this)
 					.getGoogleAnalyticsOptAut());
